When the resend countdown on the phone and SMS code form ends, the send-code link always turns active and coloured again, even if the phone number was edited into an invalid one while the countdown ran. The same happens when a captcha error stops the countdown early. Tapping the link then only produces an "enter a phone number" prompt. The link should be active only for a valid number and only when no countdown is running, whichever event changed the state last. The confirm button and clear icons should also match the fields' contents from the moment the form opens.

The form derives its state from three places. The phone watcher passes phone validity to setEnableVerCodeStatus and works out the confirm button from both fields. The code watcher works out the confirm button again, with a slightly different expression. The TimerUtil listener sets the send-code link from inside its callbacks. Each place has its own idea of when the link may be enabled, and they do not agree.

The clearest case is onStopTime. It calls setPhoneVerCodeEnable(true) with no condition. onReset checks StringUtils.isPhoneNumber on the typed text, and the phone watcher calls setEnableVerCodeStatus(false) for an invalid number. onStopTime ignores the phone field entirely.

Take a countdown that is running for a number the checker accepts, such as "13800138000". The user deletes the last digit, leaving "1380013800". The phone watcher computes false, and setEnableVerCodeStatus(false) greys and disables the link, which is fine. When the countdown ends, onStopTime sets the "resend" label and enables the link in the main colour. The field still holds an invalid number, yet the link invites a tap. A subclass whose checked phone is the typed text then reaches checkPhoneStatus and gets the "please enter phone" toast.

The captchaMessage observer also calls getTimer().stop() for every captcha message. So an error from the view model leads into the same unconditional enable.

The cause is that the callbacks have no shared rule for the link. I want one rule, applied everywhere: the link is enabled exactly when the phone field holds a valid number and no countdown is in progress.

The awkward part is knowing whether a countdown is in progress while inside the timer callbacks. setEnableVerCodeStatus already asks getTimer().isRunning(), and that is reliable when called from a text watcher. Inside onStopTime or onReset, though, I cannot be sure TimerUtil has cleared its running flag before calling the listener. Using isRunning there could leave the link disabled after a countdown ends normally.

So I am adding a boolean, mCountingDown. The callbacks keep it current: onStartTime sets it, and onStopTime and onReset clear it. A private refreshVerCodeLink then sets the link from isPhoneInputValid() && !mCountingDown. It bails out if the text view is absent, matching the null checks the callbacks already make.

All three lifecycle callbacks now set their label and then call refreshVerCodeLink. onUpdateTime only changes the text and stays as it is. onStartTime no longer sets the grey colour itself, because setPhoneVerCodeEnable(false) already pairs the grey colour with the disabled state. onReset loses its duplicated setEnabled call for the same reason.

setEnableVerCodeStatus stays, because subclasses may call it, but it now follows the same rule. It treats a countdown as running if either the flag or getTimer().isRunning() says so, which is a safe union outside the callbacks. For a valid number outside a countdown it still resets the timer, so the label goes back to the first-send text through onReset. It then sets the link to enable && !counting.

During a countdown the old code left the link untouched for a valid number, and the new code disables it. The link is already disabled at that point, because onStartTime disabled it, so nothing visible changes. Without a timer the old code enabled the link directly. Now the countdown test is false and the link is enabled, which is the same result.

The confirm button gets one private rule, updateMainButtonState: a valid phone and a non-empty code. Both watchers call it, so the asymmetry between the two hand-written expressions disappears. The phone watcher's old comment, with its example of a valid number and an empty code, moves onto that method. A private isVercodeInputFilled sits next to a private isPhoneInputValid. isPhoneInputValid keeps the non-empty check the phone watcher used, so an empty field stays invalid whatever isPhoneNumber does with an empty string. I keep these helpers private so they cannot clash with anything a subclass already declares.

Both watchers fire only on changes. Until the user types, the clear icons and the confirm button are in whatever state the layout gives them. The end of initView therefore syncs the two icons and the button with the current field contents. The initView comment claims that EventBus registration comes last, which no longer holds, so I am updating it.

I am deliberately not forcing the link's initial state. Subclasses with their own layouts and checked phones probably rely on the link as the layout defines it. Before the first keystroke, a tap on the link is already handled by sendCaptchaEnable and checkPhoneStatus.

Now the deleted-digit case under the new lines. During the countdown the watcher disables the link as before. When the countdown ends, onStopTime clears the flag and refreshVerCodeLink finds "1380013800" invalid, so the link stays grey and disabled under the "resend" label. Typing the digit back gives a valid number. The watcher computes counting as false and the timer is not running, so it resets the timer: onReset sets the send label, and the link turns enabled and coloured.

A captcha error with a valid number behaves exactly as before: the stop re-enables the link. A captcha error with an invalid number now leaves the link disabled. I am extending the comment in the captchaMessage observer to say so.

Some things are unchanged. clearPhoneNumber's comment still holds: empty text makes the watcher hide the icon and disable both the link and the button. The reset in onDestroy now reaches refreshVerCodeLink while the views are still bound, as the old onReset did.

A test should pin down four cases. First, the countdown ending with an invalid number leaves the link disabled. Second, it ending with a valid number enables it. Third, retyping a valid number after the countdown restores the first-send label. Fourth, the confirm button follows only phone validity plus a non-empty code, whichever field is edited last.

@@ -78,6 +78,13 @@
     private TimerUtil mTimerUtil;
 
     /**
+     * Whether a resend countdown is in progress. It is set and cleared from the timer callbacks
+     * themselves, so the link state can be worked out inside those callbacks without depending on
+     * when TimerUtil updates its own running flag.
+     */
+    private boolean mCountingDown = false;
+
+    /**
      * Passed to UserModel.sendCaptchaEnable; empty here, and RebindPhoneActivity sets it to "1"
      * after initView.
      */
@@ -140,8 +147,9 @@
 
     /**
      * Runs dataBinding first so the view model observers exist, then builds the timer and both
-     * text watchers, and registers for EventBus last; the isRegistered guard keeps a repeated call
-     * from registering twice.
+     * text watchers, and registers for EventBus; the isRegistered guard keeps a repeated call
+     * from registering twice. Finally the clear icons and the confirm button are synced with the
+     * fields' current contents.
      */
     protected void initView() {
         dataBinding();
@@ -149,20 +157,24 @@
         mTimerUtil.setTimerListener(new TimerUtil.TimerListener() {
             @Override
             public void onStartTime(int time) {
+                mCountingDown = true;
                 if (getSendVercodeTV() != null) {
-                    setPhoneVerCodeEnable(false);
-                    getSendVercodeTV().setTextColor(getResources().getColor(R.color.color_bbbbbb));
                     String text = String.format(getResources().getString(R.string.login_send_next), time);
                     getSendVercodeTV().setText(text);
                 }
+                // The link stays greyed and disabled for as long as the countdown runs.
+                refreshVerCodeLink();
             }
 
             @Override
             public void onStopTime() {
+                mCountingDown = false;
                 if (getSendVercodeTV() != null) {
-                    setPhoneVerCodeEnable(true);
                     getSendVercodeTV().setText(getResources().getString(R.string.login_send_repeate));
                 }
+                // Only a number that is still valid re-enables the link; a number edited into an
+                // invalid one during the countdown keeps it greyed.
+                refreshVerCodeLink();
             }
 
             @Override
@@ -175,16 +187,11 @@
 
             @Override
             public void onReset() {
+                mCountingDown = false;
                 if (getSendVercodeTV() != null) {
-                    if (getPhoneEditText() != null) {
-                        boolean isPhoneOneKeyEnable = StringUtils.isPhoneNumber(getPhoneEditText().getText().toString());
-                        getSendVercodeTV().setEnabled(isPhoneOneKeyEnable);
-                        setPhoneVerCodeEnable(isPhoneOneKeyEnable);
-                    } else {
-                        setPhoneVerCodeEnable(false);
-                    }
                     getSendVercodeTV().setText(getResources().getString(R.string.login_send_verify_code));
                 }
+                refreshVerCodeLink();
             }
         });
 
@@ -203,17 +210,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The confirm button needs both a valid phone and a non-empty code; for example, a
-                // valid number with an empty code field leaves it disabled until a digit is typed
-                // into the code field.
-                boolean isPhoneVCodeEnable = !TextUtils.isEmpty(s) && s.length() > 0 && StringUtils.isPhoneNumber(s.toString());
-                setEnableVerCodeStatus(isPhoneVCodeEnable);
-                String code = getVercodeEditText().getText().toString();
-                if (isPhoneVCodeEnable && !TextUtils.isEmpty(code)) {
-                    setMainBtnEnable(true);
-                } else {
-                    setMainBtnEnable(false);
-                }
+                // Phone validity drives the send-code link, and the confirm button is worked out
+                // from both fields together, so this watcher and the code watcher cannot disagree.
+                setEnableVerCodeStatus(isPhoneInputValid());
+                updateMainButtonState();
             }
         });
 
@@ -232,21 +232,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the phone watcher from the other side, so the button state is right
-                // whichever field changes last.
-                boolean isVerCodeEnable = !TextUtils.isEmpty(s) && s.length() > 0;
-                String phone = getPhoneEditText().getText().toString();
-                if (isVerCodeEnable && !TextUtils.isEmpty(phone) && StringUtils.isPhoneNumber(phone)) {
-                    setMainBtnEnable(true);
-                } else {
-                    setMainBtnEnable(false);
-                }
+                // Same evaluation as the phone watcher, so the button state is right whichever
+                // field changes last.
+                updateMainButtonState();
             }
         });
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // The watchers only run on changes, so the clear icons and the confirm button are brought
+        // in line with whatever the fields hold when the form opens.
+        setClearPhoneNumberEnable(!TextUtils.isEmpty(getPhoneEditText().getText()));
+        setClearCaptchaEnable(!TextUtils.isEmpty(getVercodeEditText().getText()));
+        updateMainButtonState();
     }
 
     @Override
@@ -272,7 +272,8 @@
         getPhoneViewModel().getCaptchaMessage().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String msg) {
-                // Any captcha message stops the countdown before it is shown as a toast.
+                // Any captcha message stops the countdown before it is shown as a toast; onStopTime
+                // then re-enables the link only if the phone field still holds a valid number.
                 if (getTimer() != null) {
                     getTimer().stop();
                 }
@@ -345,23 +346,17 @@
 
     /**
      * Called with the validity of the phone field. A valid number enables the link only when no
-     * countdown is running, so editing the number during a countdown leaves the link as it is;
-     * without a timer it is enabled directly, and an invalid number disables it.
+     * countdown is running; outside a countdown the timer is reset first so the link reads as a
+     * first send again. During a countdown, and for an invalid number, the link is disabled;
+     * without a timer a valid number enables it directly.
      */
     protected void setEnableVerCodeStatus(boolean enable) {
-        if (enable) {
-            if (getTimer() != null) {
-                if (!getTimer().isRunning()) {
-                    getTimer().reset();
-                    setPhoneVerCodeEnable(true);
-                }
-            } else {
-                setPhoneVerCodeEnable(true);
-            }
-        } else {
-            setPhoneVerCodeEnable(false);
-        }
-
+        boolean counting = mCountingDown || (getTimer() != null && getTimer().isRunning());
+        if (enable && !counting && getTimer() != null) {
+            // reset() reports back through onReset, which restores the first-send label.
+            getTimer().reset();
+        }
+        setPhoneVerCodeEnable(enable && !counting);
     }
 
     /**
@@ -403,6 +398,44 @@
             getMainButton().setTextColor(getResources().getColor(R.color.color_bbbbbb));
         }
         getMainButton().setEnabled(enable);
+    }
+
+    /**
+     * Whether the phone field holds a number accepted by StringUtils.isPhoneNumber.
+     */
+    private boolean isPhoneInputValid() {
+        if (getPhoneEditText() == null) {
+            return false;
+        }
+        String phone = getPhoneEditText().getText().toString();
+        return !TextUtils.isEmpty(phone) && StringUtils.isPhoneNumber(phone);
+    }
+
+    /**
+     * Whether anything has been typed into the SMS code field.
+     */
+    private boolean isVercodeInputFilled() {
+        return getVercodeEditText() != null && !TextUtils.isEmpty(getVercodeEditText().getText());
+    }
+
+    /**
+     * The single rule for the confirm button: it needs both a valid phone and a non-empty code. For
+     * example, a valid number with an empty code field leaves it disabled until a digit is typed
+     * into the code field.
+     */
+    private void updateMainButtonState() {
+        setMainBtnEnable(isPhoneInputValid() && isVercodeInputFilled());
+    }
+
+    /**
+     * Sets the send-code link from the phone field and the countdown flag; used by the timer
+     * callbacks, where TimerUtil's own running state may not have changed yet.
+     */
+    private void refreshVerCodeLink() {
+        if (getSendVercodeTV() == null) {
+            return;
+        }
+        setPhoneVerCodeEnable(isPhoneInputValid() && !mCountingDown);
     }
 
     @OnClick(R.id.img_phone_number_clear)
